The list of people who drew from a red packet shows every amount in the same way, so finding out who did best means reading and comparing each row by eye. A screen should be able to ask for the largest amount to stand out in a text colour of its choosing, and to turn that off again. People tied for the largest amount should all stand out, and nobody should when all amounts are equal or only one person has drawn. Screens that do not ask must look as they do today.

Binding a row today ends with the amount: the balance goes through FormatUtils.formatDecimal, the result is substituted into the banlance_format string, and that text is set on the balance view. Nothing there looks at any other row, so the adapter has no notion of one draw being larger than another. The comparison is left to the reader, although the adapter already holds the whole drawUsers list and is the natural place to make it.

The least intrusive way to mark the winner is the colour of the amount. A badge or a crown would need a new view in the row layout and probably a new string or drawable, which spreads a small option over several resources. The balance view is already in the holder, and a text colour can be changed on it with nothing else on the row moving. I take the colour from the screen instead of picking one here, because the adapter has no basis for knowing what suits the page around it.

It has to be optional. RedEnvelopesDetialFragment builds the adapter with the list and the activity, and that constructor stays as it is. While a packet still has shares left, the largest amount so far may yet be beaten, and only the screen can judge whether it is fair to announce it. So I add a setter, setBestDrawColor, taking a nullable Integer: a colour switches the emphasis on and null switches it off. A plain int with a reserved value would be worse, since zero is a legitimate transparent colour.

The winning amount should not be worked out again for every row, as that would walk the full list on each bind. I compute it when the data set is announced as changed, by overriding notifyDataSetChanged, and the setter goes through the same method. The usual contract for a list adapter is that any change to the list is followed by that call, so the remembered amount follows the list, and the computation happens before the superclass tells observers to rebind. With no colour chosen the scan is skipped and the remembered amount is null.

Remembering an amount and not a position settles ties without depending on list order. With draws of 1.20, 5.60 and 5.60, picking the first maximum would favour whichever person happens to be earlier, which is arbitrary. Comparing each row with 5.60 marks both. It also means a reordered list gives the same people the colour.

The opposite case is a packet split evenly. If three people each draw 2.00, marking everything equal to the maximum would colour all three rows and say nothing. I therefore track the smallest amount alongside the largest and report a best only when the largest is strictly greater. A single draw falls out of the same rule, since its largest and smallest are the same, and an empty list leaves both unset and yields null.

For the comparison I convert the balance through its text form into a BigDecimal. These are sums of money, so I want decimal comparison, and compareTo ignores scale, so 5.6 and 5.60 count as the same amount. Going through the text also keeps this independent of the exact numeric type of mBalance. It does assume every draw carries a parseable balance, which is probably so for someone who has drawn, but is worth checking against the model. The conversion runs only once a colour has been chosen, so existing screens are not exposed to it.

Recycling is the part most easily got wrong. Rows are reused through convertView, so a view coloured for the winner will later be bound to somebody else. Setting the colour only for the winner would leave stray highlights behind after scrolling. Each bind must set one colour or the other, and the other has to be whatever the layout gave the view. I read that with getTextColors just after inflation, before anything has altered it, and keep it in the holder. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled variants.

Take draws of 1.20, 5.60 and 3.10 with red chosen. Under the present lines all three amounts keep the colour from the layout, and there is no way to ask for anything else. Under the new ones the best is 5.60, the second row turns red, and the first and third are given their inflated colours. If the view from the second row is then reused for the 3.10 draw, it goes back to the inflated colours. With no colour chosen, every row gets the colours it already had, and the text is produced exactly as before.

A test should pin down the distinct maximum, the tie, the even split, the single draw and the empty list. It should also bind a highlighted view again for a smaller amount and check that the colour is restored, pass null and check that the highlight goes, and add a larger draw followed by notifyDataSetChanged to see the highlight move.

@@ -6,6 +6,7 @@
 package app.redpacket.detail.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import common.app.base.view.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import messager.app.im.pojo.redpacket.RedPacketInfo;
@@ -27,6 +29,10 @@
     public List<RedPacketInfo.DrawUser> drawUsers;
     public Activity activity;
     public LayoutInflater inflater;
+    // Text colour for the largest amount, or null when no amount is to stand out.
+    private Integer bestDrawColor;
+    // The amount that stands out, or null when there is none. Refreshed with the data set.
+    private BigDecimal bestBalance;
 
     public RedPacketItemAdapter(List<RedPacketInfo.DrawUser> drawUsers, Activity activity) {
         this.drawUsers = drawUsers;
@@ -52,6 +58,42 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Worked out before the observers rebind, so every row compares with the current list.
+        bestBalance = bestDrawColor != null ? findBestBalance() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the largest drawn amount in the given text colour, or no amount when color is null.
+     * Tied largest amounts all get the colour; if all amounts are equal, none does.
+     */
+    public void setBestDrawColor(Integer color) {
+        bestDrawColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the largest amount, or null unless it beats at least one other draw.
+    private BigDecimal findBestBalance() {
+        BigDecimal best = null;
+        BigDecimal worst = null;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal amount = toAmount(drawUsers.get(i));
+            if (best == null || amount.compareTo(best) > 0) {
+                best = amount;
+            }
+            if (worst == null || amount.compareTo(worst) < 0) {
+                worst = amount;
+            }
+        }
+        return best != null && best.compareTo(worst) > 0 ? best : null;
+    }
+
+    private static BigDecimal toAmount(RedPacketInfo.DrawUser drawUser) {
+        return new BigDecimal(String.valueOf(drawUser.mBalance));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RedPacketInfo.DrawUser drawUser = (RedPacketInfo.DrawUser) getItem(position);
         ViewHolder holder = null;
@@ -64,6 +106,7 @@
             holder.setIco((RoundImageView) convertView.findViewById(R.id.red_packet_item_ico));
             holder.setName((TextView) convertView.findViewById(R.id.red_packet_item_name));
             holder.setBalance((TextView) convertView.findViewById(R.id.red_packet_item_balance));
+            holder.defaultBalanceColors = holder.getBalance().getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +117,13 @@
         // substituted into the banlance_format string resource.
         holder.getBalance().setText(String.format(activity.getString(R.string.banlance_format)
                 , FormatUtils.formatDecimal(drawUser.mBalance)));
+        // A recycled row may still carry the highlight of another draw, so the colour is set on
+        // every bind.
+        if (bestBalance != null && toAmount(drawUser).compareTo(bestBalance) == 0) {
+            holder.getBalance().setTextColor(bestDrawColor);
+        } else {
+            holder.getBalance().setTextColor(holder.defaultBalanceColors);
+        }
         return convertView;
     }
 
@@ -89,6 +139,8 @@
         public RoundImageView ico;
         public TextView name;
         public TextView balance;
+        // The amount's text colours as inflated, put back when the row is not highlighted.
+        public ColorStateList defaultBalanceColors;
 
         public RoundImageView setIco(RoundImageView ico) {
             this.ico = ico;
